The upload list only ever grows. Every recording stays in the stored list forever, whether it was published or failed for good, and the screen gives no way to get rid of an entry. Over time the list fills with old successes and failed uploads the user has given up on, and a failed row can only be retried. Users should be able to remove a finished or failed entry from the list by long-pressing its row, after confirming. An entry whose request is still running must stay. The failed-row text should mention that removal is possible.

Today the screen reads everything from application.getUploadList(). afterViews appends a new VideoUploadData when a VIDEO_PATH extra arrives, saves the list and starts the chain. Nothing ever takes an entry out again. addWeChatVideo marks a success and saves, failed marks a failure and saves, and the adapter draws every entry the list holds. So the stored list, and the screen, keep growing with each recording. The only interaction is the item click, which restarts a failed or stalled entry.

What I want is a way to drop an entry. The row is the natural place for it, and the tap is already taken by the retry, so a long press fits. AdapterView.OnItemLongClickListener is plain Android and sits beside the existing click listener in afterViews. It uses the same position mapping, since the adapter keeps no copy of the list and position indexes straight into application.getUploadList().

The important question is which entries may be removed. An entry with a live request will still get a callback. The anonymous-class callback chain holds a reference to the VideoUploadData and will call setProgress, setStatus, saveUploadList and notifyDataSetChanged on it later. If I removed such an entry, the callback would still write its status onto an object that is no longer in the list. On success it would even run finishIfAllDone over a list that no longer contains it. Cancelling the request is not really available here, because uploadFile keeps only the HttpUtils on the entry, not whatever handle send returns. The file's own marker for "in flight" is upload.getUpload() != null. uploadFile sets it before sending, and both the success path in addWeChatVideo and failed clear it. So I refuse removal when getUpload() is non-null and show a short toast instead. Entries that succeeded, failed, or are stalled with a null marker can all go. That is the same set of non-running entries the click handler treats as idle.

One subtlety is the window during publishing. uploadVideo's callback calls addWeChatVideo, which uses a fresh HttpUtils and does not store it. The marker left on the entry is still the video's HttpUtils until the publish succeeds or fails, though, so getUpload() stays non-null through the whole chain. That means the check covers the publish step too.

Removal should ask first, because an unpublished video cannot be re-queued from this screen once its entry is gone. AlertDialog.Builder is standard Android, and I import it along with DialogInterface for the positive button's listener. The message distinguishes the two cases. A successful entry just asks whether to remove the record. Any other entry warns that it has not been published and cannot be uploaded again after removal. The negative button passes null and simply dismisses the dialog.

When the user confirms, I remove the entry by reference rather than by the position captured at long-press time. The dialog is modal, but removing by reference is still the honest way to say "this entry", and it cannot hit a neighbour if the list shifted. List.remove(Object) uses equals. VideoUploadData probably does not override it, so this is identity, which is what I want. I check getUpload() once more at confirm time. After that come saveUploadList, because the stored list is what the next visit reads, and notifyDataSetChanged, which is all a redraw needs since the adapter reads the list on every call.

I deliberately leave the local video and thumbnail files alone. The entry only points at them, they may live in the user's gallery, and deleting files is a different decision from tidying a list. I also do not call finishIfAllDone after a removal. Removing the last failed entry could leave only successes, but finishIfAllDone is documented as checked only after a success. Closing the screen, or showing "发布成功", because the user deleted something would be surprising. The user can still press back.

The long-press listener returns true so the event is consumed. A long press on a failed row then opens the dialog rather than also counting as a tap that retries the row. Short taps behave exactly as before.

For discoverability, the failure text in getView changes from "上传失败, 点击重新上传" to one that also mentions the long press. The toast in failed keeps its current text because it is a transient message. The success and uploading texts stay as they are. I also extend the file's header comment and the class Javadoc with a sentence about long-press removal, so they no longer describe tapping as the only interaction.

Take a list of [A success, B failure with progress 40, C uploading with a live HttpUtils]. Today, long-pressing B is probably treated as an ordinary tap once released, so B restarts from progress 10 and all three stay in the stored list forever. After the change, long-pressing B shows the unpublished warning, and confirming leaves [A, C] both on screen and in the saved list. Long-pressing C shows "正在上传, 请稍后再删除" and changes nothing. Long-pressing A shows the plain prompt, and confirming leaves [C]. When C later succeeds, finishIfAllDone sees only successes and behaves as it does today.

A test should pin down a few things. An entry with a non-null upload marker is never removed. Confirming removes exactly the pressed entry and persists the shorter list. Cancelling changes nothing. A long press does not trigger the retry path. Removing entries never calls finish, even when judgefromFriend is true.

@@ -4,11 +4,14 @@
  * xUtils callbacks: the thumbnail goes up first if its file exists, then the video, then
  * AddWeChatVideo publishes the post with both URLs. Progress moves 10, 40, 90, 100, and the list
  * is saved on success or failure. A failing step marks the entry failed, and tapping a failed or
- * stalled row restarts the chain from the thumbnail.
+ * stalled row restarts the chain from the thumbnail. Long-pressing a row whose request is not in
+ * flight asks for confirmation and then removes the entry from the list and saves it.
  */
 package net.dalravo.mobile.uploadvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 /**
  * 视频上传列表: 新录制的视频加入 MyApplication 的上传列表, 依次上传截图和视频, 再发布动态;
  * 失败的一行点击后重新上传. 从朋友圈来的 (judgefromFriend) 全部完成后回到朋友圈.
+ * 长按一行可以删除不在上传中的记录 (本地文件不删除).
  */
 @EActivity(R.layout.upload_video_list)
 public class UploadVideoListActivity extends Activity {
@@ -112,6 +116,15 @@
 						|| upload.getStatus() != UploadVideoListData.STATUS_SUCCESS && upload.getUpload() == null) {
 					startUpload(upload);
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position mapping as the click handler above.
+				confirmRemove(application.getUploadList().get(position));
+				// Consumed, so a long press on a failed row does not also retry it.
+				return true;
 			}
 		});
 		if (!TextUtils.isEmpty(videoPath)) {
@@ -266,6 +279,40 @@
 		Toast.makeText(this, "上传失败, 点击重新上传", Toast.LENGTH_SHORT).show();
 	}
 
+	/** 长按删除一条上传记录; 正在上传的不能删除 */
+	private void confirmRemove(final VideoUploadData upload) {
+		// A live HttpUtils means a callback will still arrive for this entry, so it stays until
+		// the request succeeds or fails.
+		if (upload.getUpload() != null) {
+			Toast.makeText(this, "正在上传, 请稍后再删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage(upload.getStatus() == UploadVideoListData.STATUS_SUCCESS ? "从上传列表中删除这条记录?"
+						: "这条视频尚未发布成功, 删除后无法重新上传, 确定删除?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUpload(upload);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeUpload(VideoUploadData upload) {
+		// Removed by reference, not by the long-pressed position; an entry that went in flight
+		// meanwhile is kept. Local video and thumbnail files are left in place.
+		if (upload.getUpload() != null || !application.getUploadList().remove(upload)) {
+			return;
+		}
+		// Saved so the next visit no longer shows it; finishIfAllDone is not called, since a
+		// removal is not a success.
+		application.saveUploadList();
+		adapter.notifyDataSetChanged();
+	}
+
 	/** 从朋友圈来的: 全部上传完成后回到朋友圈 */
 	private void finishIfAllDone() {
 		// Any entry not in STATUS_SUCCESS, waiting or failed alike, keeps the screen open.
@@ -324,7 +371,7 @@
 				status = "上传成功";
 				break;
 			case UploadVideoListData.STATUS_FAILURE:
-				status = "上传失败, 点击重新上传";
+				status = "上传失败, 点击重新上传, 长按删除";
 				break;
 			default:
 				status = "等待上传";
